The file tree puts its tooltip display duration on Swing's shared tooltip manager as soon as it is created. That setting is global, so every tooltip in the application (buttons, text fields, other panels) then uses the tree's duration rather than its own. The code's own comment admits this side effect. The tree's longer or shorter tooltip time should apply only while the pointer is over the tree. Everywhere else the previous value should hold, including when the tree is taken out of its window while the pointer is still on it.

Right now `registerTooltips` does two things on the shared `ToolTipManager`. It registers the tree, which is needed so the cell renderer's tooltips show at all. It also calls `setDismissDelay` with `Constants.TOOLTIP_VISIBILITY_DURATION_MILLISECONDS`. The comment beside that call says it plainly: the dismiss delay lives on the shared manager and affects all components. The tree is a singleton built in static initialisation, early in the program's life. So from that moment on, every tooltip anywhere in the application uses the tree's duration. The tree's preference was probably meant only for file-name tooltips, which can be long paths and need more reading time. Other widgets lose their normal behaviour as a side effect.

Swing gives no per-component dismiss delay. The only knob is the shared one. The usual way to scope it is to switch the value when the pointer enters the component and put the old value back when it leaves. `ToolTipManager` works the same way internally: it tracks enter and exit on each registered component and only starts its dismiss timer after a tip is shown. So a delay set in `mouseEntered` is in place long before any tooltip appears over the tree.

I considered other routes. I could override `getToolTipText` or `createToolTip` and manage a separate timer. That would fight the shared manager, which still runs its own dismiss timer. I could also drop the global setting and accept the Swing default, but that throws away the tree's chosen duration. I could also restore the delay on a timer, but that is guesswork about when the tip has gone. Enter and exit are the exact boundaries that matter, so I scope on those.

The state I need is the value that was in effect before the pointer entered. I keep it in an int field, `savedDismissDelay`, with -1 meaning "the tree's delay is not active right now". A negative value can never be a real dismiss delay, because Swing's `Timer` rejects negative initial delays, so -1 cannot clash with a stored value. On enter, if nothing is saved yet, I read `getDismissDelay()`, store it, and set the tree's constant. On exit, if something is saved, I write it back and reset the field to -1.

The checks on the sentinel make the two operations idempotent. A second enter without an exit will not overwrite the saved original with the tree's own value. A stray exit will not clobber the global setting with -1.

For example, suppose the shared delay is at the Swing default of 4000 ms before the tree exists. Today, once the class initialises, the shared delay becomes the tree's constant and stays that way. A toolbar button's tooltip then disappears after the tree's duration, not after 4000 ms.

With the scoped approach, the shared value stays 4000 ms until the pointer enters the tree. It becomes the tree's constant while the pointer is inside, and goes back to 4000 ms on exit. If some other part of the program later sets a different global delay, say 6000 ms, while the pointer is elsewhere, the next enter saves 6000 and the next exit restores 6000. The tree never freezes an old value.

The listener is a small private inner class extending `MouseAdapter`. It overrides only `mouseEntered` and `mouseExited`, and it is added inside `registerTooltips` next to the existing `registerComponent` call. That keeps everything about tooltips in one place. The constructor already calls `registerTooltips(this)`, so the constructor itself does not change. The listener is independent of `PopupCreator` and `OpenDocumentFromTreeListener`, which the constructor adds, and listener order does not matter for these events.

One gap remains: the pointer may never produce an exit event. That can happen if the tree is removed from its containing hierarchy, for instance when a panel is rebuilt while the mouse is still over it. In that case the global delay would stay switched. To cover it, I override `removeNotify` to restore the saved value before calling `super.removeNotify()`. Because restoring is idempotent, this is harmless when an exit has already happened.

Dragging a PDF onto the tree goes through the transfer handler and drag-and-drop events, not ordinary mouse enter and exit. So a drop neither switches nor restores anything. That is fine, because no tooltip is shown during a drop. If the user presses inside the tree and drags out, Swing still delivers the exit to the tree, so restoring still happens.

Three things need updating beyond the logic. The comment on the `setDismissDelay` call becomes false, so I replace it with one explaining that the delay is applied only while hovering. The class header gets a sentence about the scoped tooltip duration. Two new imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed with the other `java.*` imports. Nothing callers use changes: `getInstance`, `getFileModel`, `revealPath`, `selectNode`, `expandRows` and `getRoot` keep their signatures and behaviour.

A test should first record the shared delay and check that it is unchanged after the tree instance exists. It should then dispatch a `MOUSE_ENTERED` event to the tree on the event thread and assert that the shared delay equals `Constants.TOOLTIP_VISIBILITY_DURATION_MILLISECONDS`. Next it should dispatch `MOUSE_EXITED` and assert that the original value is back. A further case should enter twice, then exit once, and expect the original value, not the tree's. Finally, it should enter and then remove the tree from its parent without an exit event, and expect the original value again.

@@ -3,7 +3,8 @@
  * time, accepts dropped PDFs through a transfer handler and fully expands itself when created.
  * Static helpers let other classes select or reveal nodes on the one instance. Popup menus,
  * opening documents from the tree and per-node drawing are handled by the listeners and renderer
- * attached in the constructor.
+ * attached in the constructor. The tree's own tooltip duration is put on the shared tooltip
+ * manager only while the pointer is over the tree, so other components keep their usual delay.
  */
 package monitor;
 
@@ -12,6 +13,8 @@
 import com.obteto.monitor.model.FileTreeModel;
 import com.obteto.monitor.model.FileTreeNode;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JTree;
@@ -31,6 +34,12 @@
 	 */
 	private static FileTree instance = new FileTree();
 	private FileTreeModel model;
+
+	/**
+	 * Dismiss delay the shared ToolTipManager had before the pointer entered this tree, or -1
+	 * while the tree's own delay is not in effect.
+	 */
+	private int savedDismissDelay = -1;
 
 	private FileTree() {
 		String selectedFolder = AppState.getSelectedFolder();
@@ -91,6 +100,34 @@
 	}
 
 	/**
+	 * Puts the shared dismiss delay back if the tree leaves its window while the pointer is still
+	 * over it, since no exit event may arrive in that case.
+	 */
+	@Override
+	public void removeNotify() {
+		restoreDismissDelay();
+		super.removeNotify();
+	}
+
+	private void applyTreeDismissDelay() {
+		if (savedDismissDelay >= 0) {
+			return;
+		}
+		ToolTipManager tooltipManager = ToolTipManager.sharedInstance();
+		savedDismissDelay = tooltipManager.getDismissDelay();
+		tooltipManager
+				.setDismissDelay(Constants.TOOLTIP_VISIBILITY_DURATION_MILLISECONDS);
+	}
+
+	private void restoreDismissDelay() {
+		if (savedDismissDelay < 0) {
+			return;
+		}
+		ToolTipManager.sharedInstance().setDismissDelay(savedDismissDelay);
+		savedDismissDelay = -1;
+	}
+
+	/**
 	 * Selects the path, scrolls it into view and then asks the main class to refresh the view.
 	 */
 	public static void revealPath(TreePath path) {
@@ -110,9 +147,26 @@
 	private void registerTooltips(JTree fileTree) {
 		ToolTipManager tooltipManager = ToolTipManager.sharedInstance();
 		tooltipManager.registerComponent(fileTree);
-		// The dismiss delay is set on the shared ToolTipManager, so it affects tooltips of all
-		// components, not only this tree.
-		tooltipManager
-				.setDismissDelay(Constants.TOOLTIP_VISIBILITY_DURATION_MILLISECONDS);
+		// The dismiss delay lives on the shared ToolTipManager, so the tree's own duration is only
+		// switched on while the pointer is over the tree and put back when it leaves; tooltips of
+		// other components keep their usual delay.
+		fileTree.addMouseListener(new TooltipDelayScope());
+	}
+
+	/**
+	 * Applies the tree's tooltip duration while the pointer is inside the tree and restores the
+	 * previous shared value when it leaves.
+	 */
+	private final class TooltipDelayScope extends MouseAdapter {
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			applyTreeDismissDelay();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			restoreDismissDelay();
+		}
 	}
 }
